When the calendar merge creates an event that should have an alert, the event and its reminder are stored by two separate writes. If the second one fails, the event stays in the calendar without a reminder, and later runs only update it, so the alert never comes. Creating an event and its reminder should succeed or fail together. A pass should also work out all its changes before writing and send them in bounded groups, so an error while preparing leaves the calendar untouched. Events already missing a reminder need no repair.

For an entity with no matching event, the present code inserts the event, reads the new id from the last path segment of the returned URI, and then inserts a row into `Reminders` with that id. These are two independent calls to the provider. Nothing ties them together, so an exception or a killed process between them leaves the first one in effect.

What makes this more than a passing glitch is the next run. The half-created event is now in the calendar, so its start key is found in `startEventIdMap` and `instanceId` is not null. That branch either deletes the event or updates its fields; it never touches `Reminders`. The reminder is only ever written next to a fresh insert, so a missed one is missed for good.

Take one new entity with `useReminder()` true. Suppose the event insert returns id 42 and the reminder insert then throws. Under the present lines event 42 remains, with `HAS_ALARM` set to true and no reminder row behind it. The next pass finds 42 under its key, logs the update message and overwrites its values. The user sees a session in the calendar and never gets the alert 60 minutes before it.

The platform has a fitting tool: a list of `ContentProviderOperation` objects handed to `applyBatch`. The difficulty is that the reminder needs an event id that does not exist while the list is being built. `withValueBackReference` solves that by naming the position of an earlier operation in the same batch, and the id from that operation's result is filled in when the batch runs. In the example the event insert sits at position 0, the reminder at position 1, and the reminder's `EVENT_ID` refers to 0.

I considered two smaller remedies. One is to catch a failure of the reminder insert and delete the event again, but that cleanup is itself a write that can fail, and it does nothing if the process dies in between. The other is to look for a missing reminder in the update branch and add it. That would also bring back a reminder the user has removed on purpose, so I leave the update branch alone and prevent the half state instead.

Once inserts go through operations, it makes sense for updates and deletes to go the same way. Mixing direct calls with collected ones would change their relative order: if two entities share a start key, one an update and one a delete, they must still reach the provider in entity order. Collecting all three kinds in one sequence keeps that order. The selections and values are the same as now, and I set no expected count, so an update or delete that hits no row is still not an error.

I collect every operation for the whole pass first and apply only after the loop. The matching does not depend on writes made during the loop, since the map is filled beforehand and the loop only reads it, so the decisions come out the same. What changes is a failure while preparing. If the third of five entities throws while its values are built, the first two have already been written today; with the new order nothing has been. I prefer that, because a failed pass then leaves a state that is easy to reason about, but it is a visible difference and the task says so.

One single batch for everything would be simplest, but a batch travels to the provider in one binder transaction, which has a limited size, and event descriptions can be long. So I bound it with `MAX_BATCH_OPERATIONS`, set to 50. That figure is a cautious choice rather than a measured one. A batch that already holds 50 operations takes no more, and the next entity starts a new one.

The split must never fall between an event and its reminder, both because that would bring the original fault back and because a back reference only works inside its own batch. `getOpenBatch` therefore checks the size once per entity, before any of that entity's operations are added. A batch with 49 operations that receives an event with a reminder ends at 51. Going one over the figure is harmless, and the comment on the constant says it can happen.

With 60 new entities that all want reminders, the present lines make 120 separate insert calls. Under the new lines each entity adds two operations, a batch is full after 25 entities, and the pass makes three `applyBatch` calls with 50, 50 and 20 operations. The position used for the back reference is read from `batch.size()` just before the event insert is added, so in the second batch it starts from 0 again instead of running on from the first.

If a batch fails, `applyBatch` throws, and the exception leaves `applyBatches` the way a failing insert leaves the loop now. `call()` probably turns it into the failed result, as its handling covers the whole pass. Batches applied earlier stay in place and later ones are not sent. Because events are matched by start key, the next run updates what was written and creates the rest, so repeating the pass is safe.

One assumption deserves a check. The general contract of `applyBatch` does not promise that a provider runs a batch as one transaction; that is up to the provider. The platform's calendar provider probably does so, but it should be confirmed on the oldest supported version. I set no yield points, so the batch never invites the provider to commit part way through. Even on a provider that works operation by operation, the gap between the two inserts shrinks to almost nothing, so the result is no worse than today.

The log lines for the new event id and the reminder move to after each batch, since the ids are only known then. An insert result carries a URI, while updates and deletes carry a count, so a null `uri` is skipped. The same two messages remain, told apart by whether the URI lies under `Reminders.CONTENT_URI`. `useReminder()` is still asked once per created event. `TrainingSessionCalendarMergeSyncTask` and `TrainingSessionTargetCalendarMergeSyncTask` override existing callbacks only, and none of their signatures change.

A test should use a fake provider that records batches. One new entity with a reminder should give a single batch of two inserts, with the reminder resolved to the event's id, and a failing reminder should leave no event when the fake rolls back. Twenty-six such entities should give batches of 50 and 2. An entity that throws while its values are built should lead to no batch at all. A matched deleted entity and a matched live one should give a delete and an update in entity order, and a run with nothing to write should never call the provider's batch method.

@@ -9,6 +9,8 @@
  */
 package fi.velvotro.polarflow.service.calendarmerge;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import fi.velvotro.polarflow.util.FlowLog;
 import fi.velvotro.polarflow.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
      * events, and only when useReminder() is true.
      */
     private static final int REMINDER_BEFORE_MIN = 60;
+
+    /**
+     * A batch holding at least this many operations takes no further entity, which keeps each
+     * batch well within the binder transaction limit. The operations of one entity are never
+     * split, so a batch can end up one operation larger than this.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 50;
 
     /**
      * Obtained from the application context in the constructor, so BaseApplication.context must
@@ -121,6 +131,10 @@
 
                     FlowLog.d(tag, "Entities to sync: " + entities.size());
 
+                    // Every write of this pass is collected here in entity order and applied only
+                    // after the loop, so a failure while preparing leaves the calendar untouched.
+                    List<ArrayList<ContentProviderOperation>> batches = new ArrayList<>();
+
                     for (Entity entity : entities) {
                         // A null result means the subclass could not build an event, for example
                         // when no sport is known, and the entity is skipped with a warning.
@@ -141,43 +155,21 @@
                                     // field in the values overwrites the matched event.
                                     if (entity.isDeleted()) {
                                         FlowLog.d(tag, "Delete calendar event");
-                                        contentResolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID + " = ?", new String[]{Long.toString(instanceId)});
+                                        getOpenBatch(batches).add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                                                .withSelection(CalendarContract.Events._ID + " = ?", new String[]{Long.toString(instanceId)})
+                                                .build());
                                     } else {
                                         FlowLog.d(tag, "Update calendar event with time zone " + timeZoneId);
-                                        contentResolver.update(CalendarContract.Events.CONTENT_URI, contentValues, CalendarContract.Events._ID + " = ?", new String[]{Long.toString(instanceId)});
+                                        getOpenBatch(batches).add(ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                                                .withValues(contentValues)
+                                                .withSelection(CalendarContract.Events._ID + " = ?", new String[]{Long.toString(instanceId)})
+                                                .build());
                                     }
                                 } else {
                                     // A deleted entity with no matching event needs no action.
                                     if (!entity.isDeleted()) {
                                         FlowLog.d(tag, "Create calendar event with time zone " + timeZoneId);
-
-                                        boolean useReminder = useReminder();
-
-                                        if (useReminder) {
-                                            // HAS_ALARM goes into the insert because the reminder
-                                            // row can only be added afterwards, once the new event
-                                            // id is known.
-                                            contentValues.put(CalendarContract.Events.HAS_ALARM, true);
-                                        }
-
-                                        Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
-
-                                        // The provider returns the new row's URI, and its last
-                                        // path segment is the event id that the reminder row must
-                                        // reference.
-                                        Long eventId = Long.valueOf(uri.getLastPathSegment());
-                                        FlowLog.d(tag, "Event id: " + eventId);
-
-                                        if (useReminder) {
-                                            ContentValues reminderValues = new ContentValues();
-                                            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                                            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                                            reminderValues.put(CalendarContract.Reminders.MINUTES, REMINDER_BEFORE_MIN);
-
-                                            Uri reminderUri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-
-                                            FlowLog.d(tag, "Created reminder to event: " + Long.valueOf(reminderUri.getLastPathSegment()));
-                                        }
+                                        addInsertOperations(getOpenBatch(batches), contentValues, useReminder());
                                     }
                                 }
                             } else {
@@ -190,6 +182,8 @@
                             FlowLog.w(tag, "Could not get content values for entity with id " + entity.getId());
                         }
                     }
+
+                    applyBatches(batches);
                 } else {
                     FlowLog.d(tag, "Calendar can not be found from local calendars");
 
@@ -235,6 +229,58 @@
     }
 
     /**
+     * Returns the batch for the next entity's operations, starting a new one when the last is
+     * full. All operations of one entity must go into the batch returned by a single call.
+     */
+    private static ArrayList<ContentProviderOperation> getOpenBatch(List<ArrayList<ContentProviderOperation>> batches) {
+        if (batches.isEmpty() || batches.get(batches.size() - 1).size() >= MAX_BATCH_OPERATIONS) {
+            batches.add(new ArrayList<ContentProviderOperation>());
+        }
+        return batches.get(batches.size() - 1);
+    }
+
+    /**
+     * Adds the insert of a new event and, when useReminder is true, the insert of its reminder.
+     */
+    private static void addInsertOperations(ArrayList<ContentProviderOperation> batch, ContentValues eventValues, boolean useReminder) {
+        // The event id is unknown until the batch runs, so the reminder refers to the event by the
+        // position of its insert within the batch.
+        int eventIndex = batch.size();
+
+        if (useReminder) {
+            eventValues.put(CalendarContract.Events.HAS_ALARM, true);
+        }
+        batch.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(eventValues).build());
+
+        if (useReminder) {
+            batch.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .withValue(CalendarContract.Reminders.MINUTES, REMINDER_BEFORE_MIN)
+                    .build());
+        }
+    }
+
+    /**
+     * Sends the batches to the calendar provider in order. A failing batch throws, and the batches
+     * after it are not sent.
+     */
+    private void applyBatches(List<ArrayList<ContentProviderOperation>> batches) throws Exception {
+        String reminderUriPrefix = CalendarContract.Reminders.CONTENT_URI.toString();
+
+        for (ArrayList<ContentProviderOperation> batch : batches) {
+            for (ContentProviderResult batchResult : contentResolver.applyBatch(CalendarContract.AUTHORITY, batch)) {
+                // Only inserts return a URI; updates and deletes return a row count.
+                Uri uri = batchResult.uri;
+                if (uri != null) {
+                    boolean isReminder = uri.toString().startsWith(reminderUriPrefix);
+                    FlowLog.d(tag, (isReminder ? "Created reminder to event: " : "Event id: ") + uri.getLastPathSegment());
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the zone's offset at the given instant. For example, 1 000 000 ms in a +2 h zone gives
      * 8 200 000. An unknown zone id resolves to GMT, which has offset 0.
      */
